Changing a boss's health setting while the server is running does nothing to bosses that are already loaded. They keep their old maximum health until their chunk unloads and loads again. The damage setting, by contrast, takes effect on the very next hit. After a config reload, every loaded boss should pick up the new health multiplier straight away. It should keep the same share of its health, as it does when it rejoins. Reloads that leave the health setting alone should not touch health at all.

Today the health multiplier is applied in exactly one place: the handler for an entity joining a level. That handler checks that the level is not client-side and that the entity is a living one. It looks up the boss entry and computes `want` as the configured health minus one. If the stored modifier already has that amount, it returns. Otherwise it records the current health as a share of the old maximum, replaces the modifier, and sets health to that share of the new maximum. The damage side works differently. `onHurt` reads `boss.damage().get()` on every hit, so a new damage value is live at once.

The comments show that config changes at runtime are expected. The remark about re-tuning a config file not healing the boss, and the one about rejoining never rescaling, only make sense if the file is edited while bosses exist. Yet the only trigger for the health path is a join. A boss that is loaded when the config file is reloaded keeps its old modifier for as long as it stays loaded. During that time the new damage value is already in force, so the two halves of one boss entry disagree.

Here is an example. Base max health is 100, the setting is 2.0 and the boss stands at 150 of 200. An admin changes the setting to 3.0 and the config reloads. The boss still has a 200 maximum and 150 health until its chunk unloads. Only on the next join does `want` become 2.0, replacing the stored 1.0, with share 0.75, a 300 maximum and 225 health. After the fix, the same 225 of 300 happens at the moment of the reload. Now suppose the admin changes only the damage value. The stored amount of 1.0 still matches `want`, so the early return fires and health stays at 150 of 200, as it should.

The fix has two parts. First, I move the whole body of the join handler, from the boss lookup to the final health update, into a private `retune(LivingEntity)` method. `onJoin` keeps its client-side and living-entity check and then calls that method. Second, I add a listener for `ModConfigEvent.Reloading` that calls `retune` on every living entity in every loaded server level. Reusing the same method means the rules stay identical: the unchanged-setting early return, the share-preserving rescale, and removing the modifier when the multiplier is 1. A reload can therefore never behave differently from a rejoin.

Config events are posted on the mod bus, not the Forge bus. The existing class annotation uses the default bus, so the reload listener goes in a small public nested class annotated with the same mod id and `bus = Mod.EventBusSubscriber.Bus.MOD`. I considered registering it by hand from the mod constructor instead. That would reach into another file, and the annotation-scanning style already used here also picks up nested classes. The nested class calls the private `retune`, which is fine for a nested type.

Forge probably fires reload events from its file-watching thread, not the server thread. Touching attributes and health off-thread would be unsafe, so the listener hands the work to the server with `server.execute(...)`. The server comes from `ServerLifecycleHooks.getCurrentServer()`. It is null when no server is running, for example on a client connected to a remote server, and in that case the listener simply returns. The listener also ignores configs whose mod id is not `kaelos_content`, so reloads of other mods' configs cost nothing. The loop over entities only changes attributes and health and never adds or removes entities, so iterating the level's entity list while retuning is safe.

Consider the edge cases. Entities without a boss entry, or without a max-health attribute, fall through `retune`'s existing null check exactly as they do on join. A boss already at 0 health gets share 0 and stays at 0. A reload that sets the multiplier back to 1 removes the modifier and rescales, just as a rejoin would. I do not handle the initial config load: at that point bosses are not loaded yet, and those loaded later go through `onJoin`. I also leave `onHurt` alone, since it already reads the live value.

Two comments need updating. The class summary says health is applied on joining the level, which stops being the whole truth, so it will mention config reloads too. The note that an unchanged setting means rejoining never rescales should cover reloads as well, because the same early return now protects both paths. The new imports are `MinecraftServer`, `ServerLevel`, `ModConfigEvent` and `ServerLifecycleHooks`, placed in the existing alphabetical order.

A test should load a boss with a stored modifier of 1.0 at 150 of 200 health. It then reloads with the setting at 3.0 and checks for 225 of 300 after the server processes its queued tasks. A second case reloads with only the damage setting changed and checks that health and maximum are untouched. It is also worth checking that a reload with no running server does nothing and throws nothing.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -16,8 +18,13 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Applies per-boss balance config: health (on joining the level) and damage dealt (at hit). */
+/**
+ * Applies per-boss balance config: health (on joining the level and on a config reload) and
+ * damage dealt (at hit).
+ */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class BossTuningEvents {
        /**
@@ -44,9 +51,13 @@
 
        @SubscribeEvent
        public static void onJoin(EntityJoinLevelEvent event) {
-               if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity living)) {
-                       return;
+               if (!event.getLevel().m_5776_() && event.getEntity() instanceof LivingEntity living) {
+                       retune(living);
                }
+       }
+
+       /** Brings a boss's health modifier in line with the current config, keeping its share of health. */
+       private static void retune(LivingEntity living) {
                KaelosConfig.Boss boss = boss(living);
                // Non-bosses, and bosses without a max-health attribute, are left untouched.
                AttributeInstance max = boss == null ? null : living.m_21051_(Attributes.f_22276_);
@@ -57,7 +68,8 @@
                // times the total on top of it.
                double want = boss.health().get() - 1.0D;
                AttributeModifier had = max.m_22111_(HEALTH_ID);
-               // An unchanged setting leaves health as it is, so rejoining never rescales.
+               // An unchanged setting leaves health as it is, so neither rejoining nor a reload
+               // of other settings ever rescales.
                if (had != null && Math.abs(had.m_22218_() - want) < 1.0e-6D) {
                        return;
                }
@@ -73,6 +85,33 @@
                living.m_21153_(share * living.m_21233_());
        }
 
+       /**
+        * Config reloads arrive on the mod bus, off the server thread; bosses already in a level
+        * are re-tuned there, since onJoin only sees them when they next load.
+        */
+       @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD)
+       public static final class Reload {
+               private Reload() {
+               }
+
+               @SubscribeEvent
+               public static void onReload(ModConfigEvent.Reloading event) {
+                       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                       if (server == null || !"kaelos_content".equals(event.getConfig().getModId())) {
+                               return;
+                       }
+                       server.execute(() -> {
+                               for (ServerLevel level : server.m_129785_()) {
+                                       for (Entity entity : level.m_8583_()) {
+                                               if (entity instanceof LivingEntity living) {
+                                                       retune(living);
+                                               }
+                                       }
+                               }
+                       });
+               }
+       }
+
        /** Scales the damage a configured boss deals to entities that are not bosses. */
        @SubscribeEvent(priority = EventPriority.HIGH)
        public static void onHurt(LivingHurtEvent event) {
